Every notification action repeats the same block: build an Intent for one screen, maybe add game_method, game_id and Provider, log a click event whose name is typed three times, and return a hard-coded identifier. Nine nearly identical anonymous bodies make it hard to see how the actions differ, such as which screen, which game method and which event. Adding a screen means copying a whole body. Please turn the table into one row per action that states only what varies. Intents, extras, analytics events, identifier strings, ids and the Play Store behaviour must stay exactly as they are now.

Today every constant of NotificationAction is an anonymous subclass that overrides two abstract methods, getIntent and notificationActionString. All nine getIntent bodies have the same shape. Each creates an Intent for AlignItApplication.context and one activity class. Some of them put an int game_method and game_id 1, ONLINE_MODE_ACTIVITY also puts Provider 1, and then each calls AnalyticsUtil.logEvent with one event name repeated three times. Every notificationActionString body returns one literal. The only behaviour that differs in kind is PLAY_STORE_LINK's startActivity override. Everything else is data spread across about a hundred and forty lines of boilerplate.

That layout has real costs for this enum's one job, which is mapping an action id to a screen. To learn what separates online from multiplayer, a reader has to read two full method bodies and diff them by eye. Typing an event name three times per constant invites a mismatch that would split one click across analytics categories. The mapping of game_method values, 0 single player, 1 leaderboard and online, 2 multiplayer, 3 Bluetooth, is explained in a comment inside BLUETOOTH_ACTIVITY's body, not next to the values it describes.

I want each constant to be a single row. The row holds the id, description, target activity class, click event name, identifier string, game method and provider. The constructor stores these in new final fields. getIntent and notificationActionString become ordinary concrete methods on the enum that read the fields. PLAY_STORE_LINK keeps a class body, but only for its startActivity override.

For the optional extras I use Integer fields where null means absent. DEMO_ACTIVITY, SETTINGS_ACTIVITY, HOW_TO_PLAY_ACTIVITY and PLAY_STORE_LINK put no extras at all today, so they pass null for both. Whenever an action puts game_method today, it also puts game_id 1, so I tie the two together: a non-null gameMethod adds both. Only ONLINE_MODE_ACTIVITY sets Provider, with value 1, so provider is non-null only in that row.

I considered an int sentinel such as -1 instead of null. A named static constant cannot be referenced by simple name in the enum constant arguments because those come before any static field, so the sentinel would end up as a bare -1 scattered through the rows. Null on an Integer reads more honestly as "no extra". A map of extras per row is another option, but it would be more machinery than three shapes of extras justify.

One trap matters for keeping behaviour identical. If I passed an Integer straight to intent.putExtra, overload resolution would pick putExtra(String, Serializable) in its first phase, before unboxing is considered. The extra would then be stored as a Serializable object instead of an int, and anything that reads it expecting an int could break after parceling. So the new getIntent calls gameMethod.intValue() and provider.intValue() explicitly, which selects putExtra(String, int) just as the old literals and int locals did.

Analytics keeps its timing and its names. The new getIntent logs the row's clickEvent three times through the same logEvent call, after the extras are put and before the Intent is returned, just as the old bodies did. The comment explaining that the event counts when getIntent runs, not when the activity starts, moves onto the shared method, where it applies to every action.

A worked example: ONLINE_MODE_ACTIVITY.getIntent() today builds an Intent for GamePlayActivity with game_method 1, game_id 1 and Provider 1, and logs "NotificationOnlineClick". Under the row version, gameMethod is 1 and provider is 1, so the same three int extras go into an Intent for GamePlayActivity and the same event is logged. notificationActionString() still returns "com.lanvedor.alignit.view.activities.OnlineMode".

A second example: DEMO_ACTIVITY.getIntent() today gives a bare Intent for DemoGameActivity and logs "NotificationDemoClick". With null for both optional fields, neither branch fires, so the Intent is still bare, and the same event is logged.

PLAY_STORE_LINK needs some care. Its getIntent today opens NineDiskGameHomeActivity and logs "NotificationPlayStoreClick". Its row now carries that class and event with no extras, so the shared getIntent does the same thing. Its class body keeps the startActivity override unchanged: the market:// attempt with NEW_TASK and CLEAR_TASK, then the https fallback guarded by resolveActivity. The note that getIntent only reaches the home screen moves up to sit above that override. Its notificationActionString override goes away because the row supplies "com.lanvedor.alignit.PlayStore".

Public surface stays compatible. getIntent and notificationActionString keep their names, return types and public visibility. They are just no longer abstract, and nothing outside an enum could have subclassed it anyway. The constant names, getId, getDescription, valueOf(int), the actions map and its static block are untouched, so a lookup such as valueOf(5) still yields ONLINE_MODE_ACTIVITY, and valueOf(0) or valueOf(10) still yields null. The default startActivity still does nothing, and its comment about callers starting getIntent's Intent themselves stays true.

Comments have to follow the data. The game_method explanation, which covers all four values and the Provider distinction, moves above the first row. The remark that the identifier strings of the online, multiplayer and Play Store actions differ from the class actually opened moves onto notificationActionString. The file header already describes each constant as building an Intent for one activity, logging an event and returning an identifier, and that is still accurate.

The new constructor parameter for the target is a Class<?>, which Intent's (Context, Class<?>) constructor accepts, so no new import is needed. Every activity class already imported is still referenced, now from the rows.

A test should pin down, for each of the nine constants, the component class of getIntent()'s Intent and the exact set of extras with their int values. In particular it should check that DEMO, SETTINGS, HOW_TO_PLAY and PLAY_STORE carry no extras and that only ONLINE carries Provider. It should also check that notificationActionString returns the same literal as before, and that valueOf maps ids 1 through 9 to the same constants.

@@ -27,154 +27,39 @@
 import java.util.Map;
 
 public enum NotificationAction {
-    BLUETOOTH_ACTIVITY(1, "Bluetooth Activity") {
-        @Override
-        public Intent getIntent() {
+    // Each row gives the id, description, target activity, click event, identifier string, game
+    // method and provider. A null game method means the screen gets no extras; otherwise game_id 1
+    // goes with it. game_method is 0 for single player, 1 for the leaderboard and online modes,
+    // 2 for multiplayer and 3 for Bluetooth. Online and multiplayer both open GamePlayActivity;
+    // game_method 1 together with Provider 1 tells online apart from multiplayer's game_method 2.
+    BLUETOOTH_ACTIVITY(1, "Bluetooth Activity", BluetoothActivity.class,
+            "NotificationBluetoothModeClick", "com.lanvedor.alignit.view.activities.BluetoothActivity", 3, null),
 
-            // Opens BluetoothActivity with game_method 3 and game_id 1. The modes below vary the
-            // target class and these extras: 0 for single player, 1 for the leaderboard and online
-            // modes, and 2 for multiplayer.
-            Intent intent = new Intent(AlignItApplication.context, BluetoothActivity.class);
-            int gameMethod = 3;
-            intent.putExtra("game_method", gameMethod);
-            intent.putExtra("game_id", 1);
-            // The event is logged each time getIntent runs, not when the activity starts, so an
-            // Intent that is built but never used still counts as a click.
-            AnalyticsUtil.logEvent(AlignItApplication.context,"NotificationBluetoothModeClick","NotificationBluetoothModeClick","NotificationBluetoothModeClick");
-            return intent;
+    DEMO_ACTIVITY(2, "Demo Activity", DemoGameActivity.class,
+            "NotificationDemoClick", "com.lanvedor.alignit.view.activities.DemoGameActivity", null, null),
 
-        }
+    SETTINGS_ACTIVITY(3, "Settings Activity", SettingsActivity.class,
+            "NotificationSettingsClick", "com.lanvedor.alignit.view.activities.SettingsActivity", null, null),
 
-        @Override
-        public String notificationActionString() {
-            // The returned strings serve as identifiers. For the online, multiplayer and Play
-            // Store constants, they differ from the class that the Intent opens.
-            return "com.lanvedor.alignit.view.activities.BluetoothActivity";
-        }
-    },
+    LEADERBOARD_ACTIVITY(4, "LeaderBoard Activity", LeaderBoardActivity.class,
+            "NotificationLeaderboardClick", "com.lanvedor.alignit.view.activities.LeaderBoardActivity", 1, null),
 
-    DEMO_ACTIVITY(2, "Demo Activity") {
-        @Override
-        public Intent getIntent() {
-            Intent intent = new Intent(AlignItApplication.context, DemoGameActivity.class);
-            AnalyticsUtil.logEvent(AlignItApplication.context,"NotificationDemoClick","NotificationDemoClick","NotificationDemoClick");
+    ONLINE_MODE_ACTIVITY(5, "OnlineMode Activity", GamePlayActivity.class,
+            "NotificationOnlineClick", "com.lanvedor.alignit.view.activities.OnlineMode", 1, 1),
 
-            return intent;
-        }
+    MULTIPLAYER_MODE_ACTIVITY(6, "MultiplayerMode Activity", GamePlayActivity.class,
+            "NotificationMultiPlayerClick", "com.lanvedor.alignit.view.activities.Multiplayer", 2, null),
 
-        @Override
-        public String notificationActionString() {
-            return "com.lanvedor.alignit.view.activities.DemoGameActivity";
-        }
-    },
+    SINGLE_PLAYER_MODE_ACTIVITY(7, "SinglePlayer Activity", LevelSelectionActivity.class,
+            "NotificationSinglePlayerClick", "com.lanvedor.alignit.view.activities.LevelSelectionActivity", 0, null),
 
-    SETTINGS_ACTIVITY(3, "Settings Activity") {
-        @Override
-        public Intent getIntent() {
-            Intent intent = new Intent(AlignItApplication.context, SettingsActivity.class);
-            AnalyticsUtil.logEvent(AlignItApplication.context,"NotificationSettingsClick","NotificationSettingsClick","NotificationSettingsClick");
-            return intent;
-        }
+    HOW_TO_PLAY_ACTIVITY(8, "How To Play Activity", HowToPlayActivity.class,
+            "NotificationHowToPlayClick", "com.lanvedor.alignit.view.activities.HowToPlayActivity", null, null),
 
-        @Override
-        public String notificationActionString() {
-            return "com.lanvedor.alignit.view.activities.SettingsActivity";
-        }
-    },
-
-    LEADERBOARD_ACTIVITY(4, "LeaderBoard Activity") {
-        @Override
-        public Intent getIntent() {
-            Intent intent = new Intent(AlignItApplication.context, LeaderBoardActivity.class);
-            int gameMethod = 1;
-            intent.putExtra("game_method", gameMethod);
-            intent.putExtra("game_id",1);
-            AnalyticsUtil.logEvent(AlignItApplication.context,"NotificationLeaderboardClick","NotificationLeaderboardClick","NotificationLeaderboardClick");
-            return intent;
-        }
-
-        @Override
-        public String notificationActionString() {
-            return "com.lanvedor.alignit.view.activities.LeaderBoardActivity";
-        }
-    },
-
-    ONLINE_MODE_ACTIVITY(5, "OnlineMode Activity") {
-        @Override
-        public Intent getIntent() {
-            Intent intent = new Intent(AlignItApplication.context, GamePlayActivity.class);
-            int gameMethod = 1;
-            intent.putExtra("game_method", gameMethod);
-            intent.putExtra("game_id", 1);
-            // Online and multiplayer both open GamePlayActivity. Here game_method 1 together with
-            // Provider 1 tells online apart from multiplayer's game_method 2.
-            intent.putExtra("Provider", 1);
-            AnalyticsUtil.logEvent(AlignItApplication.context,"NotificationOnlineClick","NotificationOnlineClick","NotificationOnlineClick");
-
-            return intent;
-        }
-
-
-        @Override
-        public String notificationActionString() {
-            return "com.lanvedor.alignit.view.activities.OnlineMode";
-        }
-    },
-
-    MULTIPLAYER_MODE_ACTIVITY(6, "MultiplayerMode Activity") {
-        @Override
-        public Intent getIntent() {
-            Intent intent = new Intent(AlignItApplication.context, GamePlayActivity.class);
-            intent.putExtra("game_id", 1);
-            intent.putExtra("game_method", 2);
-            AnalyticsUtil.logEvent(AlignItApplication.context,"NotificationMultiPlayerClick","NotificationMultiPlayerClick","NotificationMultiPlayerClick");
-            return intent;
-        }
-
-        @Override
-        public String notificationActionString() {
-            return "com.lanvedor.alignit.view.activities.Multiplayer";
-        }
-    },
-
-    SINGLE_PLAYER_MODE_ACTIVITY(7, "SinglePlayer Activity") {
-        @Override
-        public Intent getIntent() {
-            Intent intent = new Intent(AlignItApplication.context, LevelSelectionActivity.class);
-            intent.putExtra("game_id", 1);
-            intent.putExtra("game_method", 0);
-            AnalyticsUtil.logEvent(AlignItApplication.context,"NotificationSinglePlayerClick","NotificationSinglePlayerClick","NotificationSinglePlayerClick");
-            return intent;
-        }
-        @Override
-        public String notificationActionString() {
-            return "com.lanvedor.alignit.view.activities.LevelSelectionActivity";
-        }
-    },
-
-    HOW_TO_PLAY_ACTIVITY(8, "How To Play Activity") {
-        @Override
-        public Intent getIntent() {
-            Intent intent = new Intent(AlignItApplication.context, HowToPlayActivity.class);
-            AnalyticsUtil.logEvent(AlignItApplication.context,"NotificationHowToPlayClick","NotificationHowToPlayClick","NotificationHowToPlayClick");
-            return intent;
-        }
-
-        @Override
-        public String notificationActionString() {
-            return "com.lanvedor.alignit.view.activities.HowToPlayActivity";
-        }
-    },
-
-    PLAY_STORE_LINK(9, "Play Store Link") {
-        @Override
-        public Intent getIntent() {
-            // getIntent only opens the home screen; the Play Store itself is reached only through
-            // startActivity below.
-            Intent intent = new Intent(AlignItApplication.context, NineDiskGameHomeActivity.class);
-            AnalyticsUtil.logEvent(AlignItApplication.context,"NotificationPlayStoreClick","NotificationPlayStoreClick","NotificationPlayStoreClick");
-            return intent;
-        }
+    PLAY_STORE_LINK(9, "Play Store Link", NineDiskGameHomeActivity.class,
+            "NotificationPlayStoreClick", "com.lanvedor.alignit.PlayStore", null, null) {
+        // getIntent only opens the home screen; the Play Store itself is reached only through
+        // startActivity below.
 
         @Override
         public void startActivity(FcmPushData data) {
@@ -196,11 +81,6 @@
                 }
             }
         }
-
-        @Override
-        public String notificationActionString() {
-            return "com.lanvedor.alignit.PlayStore";
-        }
     };
 
 
@@ -217,6 +97,13 @@
 
     private final int id;
     private final String description;
+    private final Class<?> targetActivity;
+    private final String clickEvent;
+    private final String actionString;
+    // null when the screen takes no game extras
+    private final Integer gameMethod;
+    // null for every action except online mode
+    private final Integer provider;
 
 
     public String getDescription() {
@@ -227,18 +114,45 @@
         return id;
     }
 
-    NotificationAction(int id, String description) {
+    NotificationAction(int id, String description, Class<?> targetActivity, String clickEvent,
+                       String actionString, Integer gameMethod, Integer provider) {
         this.id = id;
         this.description = description;
+        this.targetActivity = targetActivity;
+        this.clickEvent = clickEvent;
+        this.actionString = actionString;
+        this.gameMethod = gameMethod;
+        this.provider = provider;
     }
 
     public static NotificationAction valueOf(int id) {
         return actions.get(id);
     }
 
-    public abstract String notificationActionString();
+    public String notificationActionString() {
+        // The returned strings serve as identifiers. For the online, multiplayer and Play Store
+        // actions, they differ from the class that the Intent opens.
+        return actionString;
+    }
 
-    public abstract Intent getIntent();
+    /**
+     * Builds the Intent for this action's screen with the extras that screen reads. The event is
+     * logged each time getIntent runs, not when the activity starts, so an Intent that is built
+     * but never used still counts as a click.
+     */
+    public Intent getIntent() {
+        Intent intent = new Intent(AlignItApplication.context, targetActivity);
+        if (gameMethod != null) {
+            // intValue keeps the extras stored as ints rather than as Serializable objects
+            intent.putExtra("game_method", gameMethod.intValue());
+            intent.putExtra("game_id", 1);
+        }
+        if (provider != null) {
+            intent.putExtra("Provider", provider.intValue());
+        }
+        AnalyticsUtil.logEvent(AlignItApplication.context,clickEvent,clickEvent,clickEvent);
+        return intent;
+    }
 
     /**
      * The default does nothing, so for every other constant the caller must start the Intent from
